The trips screen always opens on the intercity tab. It already reads an int extra named "fragmentList" when it starts, but it throws the value away. A caller that wants to land the user on the carpool or taxi orders has no way to do that. This matters, for example, after a payment, where the user should see the matching order list.

The screen should open on the tab the caller asks for, with that tab's title shown enlarged. A missing or out-of-range value should fall back to the intercity tab. Callers should be able to request a tab through the static start helper as well as through a plain Intent.

Today initView calls getIntent().getIntExtra("fragmentList", 0) and does nothing with the result. It is a bare expression statement. currentPosition keeps its default of 0, and initData enlarges getTitleView(currentPosition) without ever moving the pager. The net effect is that every launch shows page 0 with the intercity title at size 16, whatever the Intent carries. The half-finished read suggests someone meant to support an initial tab and never wired it through.

The program launches this screen from three places. Two of them, the home fragment and the payment QR screen, build an Intent by hand. The main activity goes through start(Context). The payment path is the obvious one that would want a specific tab. Those hand-built Intents probably already put "fragmentList" in some cases, and if so, they currently get nothing for it.

I keep the extra key exactly as "fragmentList". Renaming it to something tidier would silently break any caller that already sets it, and the key is effectively part of the screen's contract. I expose it as a public constant, EXTRA_TAB, so new callers do not repeat the literal. I also add TAB_INTERCITY, TAB_CARPOOL and TAB_TAXI with values 0, 1 and 2. These match the order in which initView adds the titles and fragments. The class comment already insists that those two lists stay parallel, so the constants describe indices into both.

I add an overload start(Context, int) that puts the tab into the Intent under EXTRA_TAB. The existing start(Context) stays untouched and still sends no extras, so the main activity still gets the intercity tab. I only reword its javadoc to say which tab that is.

The value has to be validated, because it comes from outside. An index past the lists would make getTitleView(currentPosition) in initData point at a tab that does not exist, and setCurrentItem would clamp it on its own terms. I want one clear rule instead: anything below 0 or at or above fragments.size() falls back to TAB_INTERCITY.

I put that rule in a small private helper, readInitialTab, which takes the Intent. It has to run after the fragments are added so that fragments.size() is 3 rather than 0. For that reason I move the read from the top of the list-building code in initView to just after the three fragments.add calls, and assign the result to currentPosition.

I considered clamping to the nearest valid tab instead of falling back to the first one. A value of 7 mapping to taxi would look arbitrary, though. Falling back to the page the screen has always opened on is the least surprising choice and matches the missing-extra case.

initData then has to actually move the pager. After binding.tabLayout.setViewPager, I call binding.viewPager.setCurrentItem(currentPosition, false). I place it after the tab strip is bound so the strip, which probably listens to the pager through setViewPager, receives the page selection and highlights the same tab. Calling it before the binding could leave the strip's indicator on tab 0 while the pager shows another page.

I pass false for smoothScroll so the user does not watch the pager sweep past the earlier pages on open. The pager is also set to no-scroll in initView, so an animated swipe would be odd anyway.

The existing title-size logic needs no change; it just starts from the right index. initData enlarges getTitleView(currentPosition), which is now the requested tab. If the page-change listener from initListener is already registered when setCurrentItem fires onPageSelected, it shrinks getTitleView(currentPosition) and then enlarges getTitleView(position). Both are the same index, so it ends at 16. If the listener is registered later, onPageSelected does not reach it for this first move, and the explicit setTextSize(16) in initData covers it. Either ordering leaves exactly one enlarged title. The comments around currentPosition and the class header both say or imply it starts at 0, so I update them to say it starts at the requested page. The existing comment in initData about enlarging the first page's title stays true.

As examples: an Intent with fragmentList set to 2 currently opens the intercity page, with title 0 at size 16 and the extra ignored. Afterwards it opens the taxi page with title 2 at size 16, and titles 0 and 1 stay at their default size. An Intent with fragmentList set to 5, or to -1, currently opens intercity. Afterwards it still opens intercity, because readInitialTab sees 5 >= 3, or -1 < 0, and returns TAB_INTERCITY. A bare start(context) carries no extra, so getIntExtra returns the default TAB_INTERCITY and the screen behaves exactly as before. Callers that already pass "fragmentList" with a valid index will now land on that tab, which is the one behaviour change anyone outside the class can see.

A test should pin down several cases. Launching with each of 0, 1 and 2 shows that page, and only that title is at size 16. Launching with an out-of-range value and with no extra both show page 0. After switching tabs from a non-zero start, the old title returns to 14 and the new one goes to 16. The last check confirms the listener shrinks the right title when currentPosition did not begin at 0.

@@ -3,7 +3,8 @@
  * initView fills the parallel titles and fragments lists, and initData builds the adapter from
  * them and binds the tab strip. initListener keeps the selected tab title at size 16 and puts the
  * one it leaves back to 14. currentPosition is the shared state that records which title is
- * enlarged.
+ * enlarged. Callers can choose the tab shown first through the EXTRA_TAB int extra (see
+ * start(Context, int)); a missing or out-of-range value falls back to the intercity tab.
  */
 package com.welvevio.kqcj.activity;
 
@@ -28,10 +29,32 @@
 
 public class TracelItineraryActivity extends BaseActivity{
     /**
-     * Opens the screen without extras.
+     * Int extra naming the tab to show first; one of the TAB_ constants below. The key is kept as
+     * it was so callers that already set it keep working.
+     */
+    public static final String EXTRA_TAB = "fragmentList";
+    /**
+     * Tab indices, in the order initView adds the titles and fragments.
+     */
+    public static final int TAB_INTERCITY = 0;
+    public static final int TAB_CARPOOL = 1;
+    public static final int TAB_TAXI = 2;
+
+    /**
+     * Opens the screen without extras, on the intercity tab.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,TracelItineraryActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab. A value outside TAB_INTERCITY..TAB_TAXI opens the
+     * intercity tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,TracelItineraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
     private ItineraryBinding binding;
     private TabFragmentAdapter pagerAdapter;
@@ -41,7 +64,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Index of the enlarged tab title; it starts at 0, the first page.
+     * Index of the enlarged tab title. initView sets it from the EXTRA_TAB extra, so it starts at
+     * the requested page, or at 0, the first page, when none is given.
      */
     private int currentPosition;
 
@@ -52,6 +76,10 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Opens on the tab requested by the caller. This runs after the tab strip is bound so the
+        // strip hears the page change and highlights the same tab. No animation, so the user does
+        // not see the pager sweep past the earlier pages.
+        binding.viewPager.setCurrentItem(currentPosition, false);
 
         // Enlarges the title of the page shown first so it matches the selection rule in
         // initListener.
@@ -107,14 +135,27 @@
         binding.includeTitle.titleBar.setTitleColor(getResources().getColor(R.color.white));
         binding.includeTitle.titleBar.setBackgroundColor(getResources().getColor(R.color.cp_color_grid_item_bg1));
 
-        getIntent().getIntExtra("fragmentList", 0);
-
         titles.add(getResources().getString(R.string.intercity));
         titles.add(getResources().getString(R.string.car_city));
         titles.add(getResources().getString(R.string.taxi));
         fragments.add(IntercityOrderFragment.newInstance());
         fragments.add(CarpoolOrderFragment.newInstance());
         fragments.add(TaxiOrderFragment.newInstance());
+
+        // Read after the lists are filled so the requested tab can be checked against them.
+        currentPosition = readInitialTab(getIntent());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index with no matching
+     * fragment, gives the first tab so the pager and the title sizes never point past the lists.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTERCITY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INTERCITY;
+        }
+        return tab;
     }
 
     @Override
